The green background's sky fill is only as tall as the gap between the two hill rows, because it reuses the height of the fill between the rows. Above the upper hills the sky should reach the top edge of the screen at every camera height and zoom.

In draw, the sky fill is placed with its bottom at upperHillY. Its height, though, is upperHillY - lowerHillY + 1, which is the same expression used a few lines later for upperHillFill, the strip between the two hill rows. That looks like a copy of the wrong height. The sky strip therefore covers only a band roughly as tall as the space between the rows, and most of that band sits behind the upper hill tiles. Everything above is left to the clear color. Nothing in the sky's height depends on the screen, so how much sky shows changes with the camera for no reason.

For the sky I want the mirror of what the lower fill already does. That fill runs from the bottom screen edge in world units, c.getPosition().y - (Gdx.graphics.getHeight() / 2) / c.getZoomfactor(), up to lowerHillY. The sky should run from upperHillY up to c.getPosition().y plus that same half height. I compute the half screen height once, before the sky fill, and use it for both edges. The bottom fill then uses the shared value, so the two stay consistent. I keep the expression exactly as it is, including the integer division by 2, so the bottom fill gives the same result as before.

If the camera is zoomed in far enough, the upper hill row can sit at or above the top edge. The new height can then be zero or negative, so the sky draw gets the same fillHeight > 0 guard the other two fills already have. Draw order stays the same: sky first, then upper hills, upper fill, clouds, lower hills, lower fill, birds. The hills still cover the sky where they overlap.

Take camera y 200, zoom 1 and a 480-pixel-high screen. upperHillY is 240 and lowerHillY is about 204.6, so today the sky is about 36.4 units tall. With the change the top edge is 440 and the sky is 440 - 240 + 1 = 201 tall. At camera y 0 and zoom 4 the half height is 60 and upperHillY is 50, giving a height of 11. A test should check that the sky's top lands on the screen's top edge, and that nothing is drawn when the upper row is above it.

@@ -130,10 +130,14 @@
     float fillLeftX = -1 + c.getPosition().x
       - (Gdx.graphics.getWidth() / 2) / c.getZoomfactor();
     float fillWidth = Gdx.graphics.getWidth() / c.getZoomfactor() + 1 + 96;
+    // Half the screen height in world units, used for the top and bottom screen edges.
+    float halfScreenHeight = (Gdx.graphics.getHeight() / 2) / c.getZoomfactor();
+    // The sky runs from the upper hill row up to the top screen edge.
     float fillBottomY = upperHillY;
-    float fillHeight = upperHillY - lowerHillY + 1;
-    DrawUtils.drawStretched(sb, skyFill, fillLeftX, fillBottomY,
-      fillWidth, fillHeight);
+    float fillHeight = c.getPosition().y + halfScreenHeight - upperHillY + 1;
+    if (fillHeight > 0)
+      DrawUtils.drawStretched(sb, skyFill, fillLeftX, fillBottomY,
+        fillWidth, fillHeight);
     int i;
     for (i = 0; i < numUpper; i++) {
       // Tiles start at the screen's left edge scaled by (1 - 1 / z) and overlap by 0.1 so no seam
@@ -157,7 +161,7 @@
         + i * (lowerHills.getRegionWidth() - 0.1F), lowerHillY);
     }
     // This fill runs from the bottom screen edge in world units up to the lower hill row.
-    fillBottomY = c.getPosition().y - (Gdx.graphics.getHeight() / 2) / c.getZoomfactor();
+    fillBottomY = c.getPosition().y - halfScreenHeight;
     fillHeight = lowerHillY - fillBottomY + 1;
     if (fillHeight > 0)
       DrawUtils.drawStretched(sb, lowerHillFill, fillLeftX, fillBottomY,
